The vertical settings forms hard-code their colour scheme in several unrelated spots. White appears as a bare literal for the page background, for the scroll view and for resetting a touched row. Black appears for the toggle row title and for row text after a touch ends. The row highlight logic is also written out twice inside the touch listener, with the colours repeated in each branch. Keeping these in step is error-prone. A colour tweak means hunting down every literal. The colours should be defined once and the highlight logic should live in one place, with no visible change to how forms look or react.

Today the form paints itself with raw ARGB literals. In `onCreate` the outer `mainView` gets `setBackgroundColor(0xFFFFFFFF)`. The default `decorateMainView` gives its `ScrollView` the same white. The title view built in `createToggleSwitchRow` gets `setTextColor(0xFF000000)`. The touch listener installed by `trackSelection` switches on `event.getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` it paints the row with `Color.makeColorLighter(ControlFactory.TEXT_TITLE_COLOR, 10)` and turns its text white. Every other action repaints the row `0xFFFFFFFF` and turns its text `0xFF000000`. Nothing ties the white used for the row reset to the white of the page behind it. Nothing ties the black of a reset row to the black of a toggle title either. They only match because someone typed the same hex twice.

I want two things. First, the plain form colours should have one definition each. Second, the highlight state of a row should be set through one small routine that takes a boolean, rather than through a switch whose two arms each do a background call and an `applyTextColor` call.

For the colours I'll introduce three private static final ints. One is for the form background, one is for plain text, and one is for the text of a highlighted row. The last one is also white today, but it means something different from the background. Reusing the background constant for it would couple two things that only happen to share a value. I keep them private. Subclasses do not reference these literals, and adding protected API is not part of this cleanup. The highlight background stays computed inside the routine rather than becoming a constant. It derives from `ControlFactory.TEXT_TITLE_COLOR`, which may well be themed at runtime, so freezing it in a static initializer could change behaviour.

The highlight routine takes the row as a `View` and a `highlighted` flag. When the flag is true it applies the lighter title colour and the highlight text colour. When it is false it applies the form background and plain text colour. Both branches go through the existing `applyTextColor`, so the non-recursive traversal is untouched. I place the routine directly after `trackSelection`, its only caller.

Inside the listener, the switch collapses to reading the action once and passing `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE` as the flag. That is exactly the old switch. It listed those two cases together with a `break`, and every other value fell into `default`. I considered keeping the switch and just calling the routine from each arm. That leaves the structure of the duplication in place and gains little, because a boolean expresses the two-state nature directly. The listener still returns false, so the comment above it about never consuming the event stays accurate. I rewrite the inline comment about UP and CANCEL so that it describes the condition rather than the colours.

Some examples. An `ACTION_DOWN` event today matches the first case. It sets the lighter title colour and white text, and the new expression gives true, so it gets the same result. An `ACTION_UP` event today falls to `default` and gets a white background with black text. The new expression gives false, so the routine applies the form background `0xFFFFFFFF` and text `0xFF000000`, the same values. `ACTION_CANCEL` behaves like UP in both versions. A multi-touch event such as a pointer-down carries index bits, so `getAction()` equals neither constant. Before, it went to `default`. Now the flag is false. These match too.

The remaining replacements are mechanical. `mainView` and the scroll view in `decorateMainView` take the background constant, and the toggle title takes the plain text constant. Callers are unaffected. Subclasses such as the plist and push-test forms implement `createMainView`, the plist form also overrides `saveAndClose` and `closeWithoutSaving`, and they call `createChildRow`, `createToggleSwitchRow`, `openWebPage` and `getTranslatedString`. None of those signatures change, and `TEXT_SMALL_SIZE` used elsewhere is not touched.

A test would pin down the rendered colours. It would check that the activity root and the default scroll wrapper report a white background. It would also check that a toggle row's title is black. For a tracked row, it would dispatch DOWN then UP to the parent that carries the listener. It would assert that after DOWN the row's text views are white, and that after UP the row background is white and its text black. It would also assert that the listener's return value stays false in both cases.

@@ -46,6 +46,13 @@
   protected static final int DIALOG_DELETE = 1;
   protected static final int DIALOG_REALLY_EXIT = 5;
 
+  /** background colour of the form, its scroll view and of rows that are not highlighted */
+  private static final int FORM_BACKGROUND_COLOR = 0xFFFFFFFF;
+  /** colour of plain text in the form and in rows that are not highlighted */
+  private static final int FORM_TEXT_COLOR = 0xFF000000;
+  /** colour of text in a highlighted row */
+  private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
   /** control factory to use when creating the controls in the base class */
   protected ControlFactory mControlFactory;
 
@@ -102,7 +109,7 @@
     // throws.
     LinearLayout mainView = new LinearLayout(this);
     mainView.setOrientation(LinearLayout.VERTICAL);
-    mainView.setBackgroundColor(0xFFFFFFFF);
+    mainView.setBackgroundColor(FORM_BACKGROUND_COLOR);
     // The title must be added before the main content so that it stays at the top of the vertical
     // layout and outside the scroll view.
     View w = createTitleView();
@@ -246,35 +253,39 @@
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event)
         {
-          switch(event.getAction())
-          {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            {
-              //  Highlight the row and its sub views
-              row.setBackgroundColor(Color.makeColorLighter(ControlFactory.TEXT_TITLE_COLOR, 10));
-              applyTextColor(row, 0xFFFFFFFF);
-              break;
-            }
-            // Any other action, including UP and CANCEL, restores a white background and black
-            // text.
-            default:
-            {
-              row.setBackgroundColor(0xFFFFFFFF);
-              applyTextColor(row, 0xFF000000);
-            }
-          }
+          // Only DOWN and MOVE highlight the row; any other action, including UP and CANCEL,
+          // restores the plain form colours.
+          int action = event.getAction();
+          setRowHighlighted(row, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
           return false;
         }
       });
     }
   }
 
+  /**
+   * Paints the row and all the text views inside it either highlighted or in the plain form
+   * colours
+   */
+  private void setRowHighlighted(View row, boolean highlighted)
+  {
+    if(highlighted)
+    {
+      row.setBackgroundColor(Color.makeColorLighter(ControlFactory.TEXT_TITLE_COLOR, 10));
+      applyTextColor(row, HIGHLIGHT_TEXT_COLOR);
+    }
+    else
+    {
+      row.setBackgroundColor(FORM_BACKGROUND_COLOR);
+      applyTextColor(row, FORM_TEXT_COLOR);
+    }
+  }
+
   /* Creates a toggle switch by layout trickery */
   protected LinearLayout createToggleSwitchRow(String title, CompoundButton checkBox)
   {
     TextView titleView = new TextView(this);
-    titleView.setTextColor(0xFF000000);
+    titleView.setTextColor(FORM_TEXT_COLOR);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SMALL_SIZE);
     titleView.setText(title);
     // The two weights share the row's width. For example, on 480x800 they are 480-80=400 for the
@@ -342,7 +353,7 @@
   protected View decorateMainView(View contentView)
   {
       ScrollView scrollMainView = new ScrollView(this);
-      scrollMainView.setBackgroundColor(0xFFFFFFFF);
+      scrollMainView.setBackgroundColor(FORM_BACKGROUND_COLOR);
       scrollMainView.addView(contentView);
       return scrollMainView;
   }
